The title bar binding only hands out its title view, so a row with no title leaves an empty view in the layout unless each caller hides it. Callers should be able to give the bar a title and have a blank one take no space.

The binding exposes titleText as a public field and does nothing further with it. A caller who puts an empty string into it changes the text but not the visibility, so the view stays in the layout with whatever padding and margins it has. Hiding it means a second call, and showing it again for the next title means a third. NumberItemViewHolder inflates this binding, and view holders are normally reused, so forgetting that last step would probably leave a later row without its title.

I want text and visibility to be decided together, in one method on the binding. Making the field private behind a setter would be stricter, but other code may read titleText directly, so it stays public and gets a short comment pointing to the new way. I choose GONE over INVISIBLE because the aim is to give the space back. If the layout positions other views relative to the title, they may shift when it goes away, which still has to be checked on screen.

Null, an empty string and whitespace all count as no title. TextUtils.getTrimmedLength does not accept null, so the null comparison has to come first; it also spares building a trimmed string and works on any CharSequence, so styled titles pass through untouched. In the blank case I also clear the text, so that code reading titleText does not find the previous row's title in a hidden view.

With "   ", calling titleText.setText today leaves a visible view showing nothing; through setTitle the text becomes empty and the visibility GONE. With "Item 42" after that, setText alone on a hidden view would stay hidden, while setTitle stores the text and sets VISIBLE. A test should pin down exactly that sequence on one instance, plus null and the empty string, and check that a title with surrounding spaces is stored as given. Callers that never use setTitle see no difference.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
   @NonNull
   public final IncludedBarBinding includedBar;
 
+  // Use setTitle to change the text, so that a blank title takes no space.
   @NonNull
   public final TextView titleText;
 
@@ -47,6 +49,21 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given title, or removes the title view from the layout if the title is null, empty
+   * or only whitespace. A later non-blank title brings the view back.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+      // Clear the text too, so a reused bar does not keep its previous title.
+      titleText.setText(null);
+      titleText.setVisibility(View.GONE);
+      return;
+    }
+    titleText.setText(title);
+    titleText.setVisibility(View.VISIBLE);
   }
 
   @NonNull
